The one-key login page places its logo, phone number, login button and the extra login layout at fixed distances from the top, while the privacy text is placed from the bottom. On a short screen the two meet: the extra layout runs into the privacy text, or drops off the page entirely. We want the page to stay usable on such screens, with the whole column sitting higher as far as there is room and its spacing intact. Screens with at least 640 dp of height must look exactly as they do today.

The page is a column of fixed Y offsets. The builder puts the logo at 198, the hidden slogan at 307, the number at 363 and the login button at 420, and the custom layout gets a top margin of 493 dp. The privacy text works the other way round and sits 36 from the bottom. Nothing ties the two ends together, so the free space between them is whatever the screen height happens to leave.

A 480 by 800 pixel screen with density 1.5 shows the problem. It is about 533 dp high, so the bottom of the privacy text lies near 497 dp. The custom layout starts at 493, only 4 dp above that, so the two are drawn over each other. At 480 dp of height it is worse: the custom layout begins below the edge of the screen, and the login button, which runs from 420 to 474, crosses the privacy line at 444.

My first thought is to scale every offset by the ratio of the actual height to a reference height. That fails because the elements themselves do not shrink. The button is 54 high and the custom layout begins 73 below the button's top, so a factor under roughly 0.74 pushes the layout into the button. Scaling would also have to cover the logo size and the text sizes, and then the page would simply look smaller.

Moving the whole column up by one common amount suits this layout better. The largest empty stretch is the 198 above the logo, and that is the space a short screen can afford to give up. If every offset loses the same number of dp, all gaps inside the column stay as designed. It also keeps the arithmetic easy to check, because one number is subtracted in five places.

I need a height at which today's offsets count as fitting, and I choose 640 dp, a common phone height. There the privacy line is at 604, which leaves 111 dp below the top of the custom layout. I don't know from here how tall that layout is, so it still has to be checked on a device that 111 is enough. Anything at or above 640 gets a lift of zero, and every value handed to the builder is then the same as now.

The lift needs a ceiling, otherwise a very short window would push the logo to the top edge or past it. The top of the page probably carries a return button, so I stop the logo at 60, which caps the lift at 138. Full compensation therefore reaches down to a height of 502 dp. Below that the page gets as much help as the space above the logo allows, and some crowding can remain.

With the new lines, the 533 dp screen has a shortfall of 107. The logo moves to 91, the slogan to 200, the number to 256, the button to 313 and the custom layout to 386. The privacy line stays at 497, so the gap is 111 again, the same as on a 640 dp screen. At 480 dp the shortfall is 160 and the cap applies: the logo is at 60, the button at 282 and the custom layout at 355, which is 89 above the privacy line instead of below the screen.

The height comes from the display metrics of the Context that is passed in, divided by the density and rounded. RegisterActivity hands over its application context, so no signature has to change. Those metrics probably leave out a software navigation bar on many devices, so a nominal 640 dp phone with such a bar may report less and get a small lift. I think that is right, since the page probably has less usable height there too, but it is worth a look on a device. I treat the builder offsets as dp, like the converted margin; they probably are, given how they line up with 493.

The slogan is hidden, but I move its offset along with the rest. If someone shows it later, it should still sit between the logo and the number on short screens, and leaving one stale value in the column would be a trap. The comments that give the 493 dp margin and the list of offsets also need rewording, because those figures now hold only for screens that are high enough.

A test should pin down the lift at its boundaries through the resulting custom layout margin or the builder offsets: zero at 640 and at greater heights, 1 at 639, 107 at 533, 138 at 502, and still 138 at 480. It should also check that the distance between the login button and the custom layout is 73 dp in every case, since that shared shift is what keeps the column intact.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,38 @@
 
 public class OneKeyLoginViewFactory {
     /**
-     * The Context must resolve every drawable and layout used here. The two privacy links read
-     * their URLs from UriProvider each time this runs.
+     * Screen height in dp that the page offsets are designed for. Screens at least this high use
+     * the offsets as they are.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT = 640;
+    /**
+     * Designed Y offset of the logo in dp. The empty space above the logo is what a shorter
+     * screen gives up.
+     */
+    private static final int LOGO_OFFSET_Y = 198;
+    /**
+     * The logo never moves higher than this, so that it stays clear of the return button.
+     */
+    private static final int MIN_LOGO_OFFSET_Y = 60;
+
+    /**
+     * Returns how many dp the page content has to move up to make room on a short screen. The
+     * result is 0 on screens of the designed height or more.
+     */
+    private static int getContentLift(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = Math.round(metrics.heightPixels / metrics.density);
+        int shortfall = DESIGN_SCREEN_HEIGHT - screenHeight;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return Math.min(shortfall, LOGO_OFFSET_Y - MIN_LOGO_OFFSET_Y);
+    }
+
+    /**
+     * The Context must resolve every drawable and layout used here, and its display metrics decide
+     * how far the content moves up on a short screen. The two privacy links read their URLs from
+     * UriProvider each time this runs.
      */
     public static ShanYanUIConfig createOneKeyLoginConfig(Context context) {
         Drawable uncheckedDrawable = context.getResources().getDrawable(R.drawable.selector_select_register_confirm_27);
@@ -53,14 +84,17 @@
 
         //自定义布局
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_item, null);
+        // Everything placed from the top moves up by the same amount, so the spacing between the
+        // elements is the same on every screen.
+        int contentLift = getContentLift(context);
         // The custom layout wraps its content, is centred horizontally and is pushed down by a top
-        // margin. That margin is converted from 493 dp to pixels for the screen density.
+        // margin. That margin is 493 dp less the lift, converted to pixels for the screen density.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayoutParams.setMargins(0, DensityUtils.dip2px(context, 493), 0, 0);
+        relativeLayoutParams.setMargins(0, DensityUtils.dip2px(context, 493 - contentLift), 0, 0);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The builder below stacks the page top to bottom by Y offset: logo at 198, slogan at 307
-        // but hidden, number at 363, login button at 420, then this layout at 493 dp. The privacy
-        // text is placed 36 from the bottom.
+        // but hidden, number at 363, login button at 420, then this layout at 493 dp, each less
+        // the lift. The privacy text is placed 36 from the bottom and does not move.
         relativeLayout.setLayoutParams(relativeLayoutParams);
 
         // 一键登录页面的界面配置
@@ -74,21 +108,21 @@
                 .setLogoImgPath(logoDrawable)
                 .setLogoWidth(198)
                 .setLogoHeight(99)
-                .setLogoOffsetY(198)
+                .setLogoOffsetY(LOGO_OFFSET_Y - contentLift)
                 .setNumberColor(Color.parseColor("#FFFFFF"))
-                .setNumFieldOffsetY(363)
+                .setNumFieldOffsetY(363 - contentLift)
                 .setNumberSize(24)
                 .setNumberBold(true)
                 .setLogoHidden(false)
                 .setSloganTextColor(Color.parseColor("#C8C8C8"))
                 .setSloganTextSize(13)
-                .setSloganOffsetY(307)
+                .setSloganOffsetY(307 - contentLift)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setUncheckedImgPath(uncheckedDrawable)
                 .setLogBtnTextSize(20)
                 .setLogBtnHeight(54)
-                .setLogBtnOffsetY(420)
+                .setLogBtnOffsetY(420 - contentLift)
                 .setLogBtnWidth(262)
                 .setAppPrivacyOne("Nimbus用户服务协议", UriProvider.getUserProtocolUrl())
                 .setAppPrivacyTwo("Nimbus隐私协议", UriProvider.getPrivacyAgreement())
